The URN model carries last_checked and last_good, but nothing gives them meaning. Anyone recording the result of a resolution check has to update both dates by hand and keep them consistent, and anyone reading them has to work out alone whether the URN is currently reachable. The printed report leaves both dates out. Recording a check should move the dates together and should not let an older result overwrite a newer one. Callers should be able to ask whether the latest check succeeded, failed or never happened, and the report should show that status.

Today the class stores last_checked and last_good as two independent Date fields, both starting at null, with plain getters and setters. They are the only state in the class that describes whether the URN was found to work, yet the class gives no rule for how they relate. The setters store whatever they are handed. The toString comment states plainly that the report leaves out last_checked and last_good, so a printed URN never says anything about its availability.

The relationship between the two dates is implicit but clear. last_checked is when someone last looked, and last_good is when someone last looked and it worked. From those two values the current state follows. With no last_checked, there has never been a check. If last_good is at or after last_checked, the latest check succeeded. Otherwise it failed. Every caller that cares about this has to re-derive that rule, and every caller that records a check has to remember to move last_good only on success and to move last_checked always.

I want the class to own both halves. The writing half is a method that takes the outcome and the time of a check. It always moves last_checked and moves last_good only when the check succeeded. The reading half is a method that turns the two dates into one of three states. I model the states as a small nested enum with UNCHECKED, GOOD and FAILED rather than an int code. The file already uses an int with a -1 start for active so it can hold more values, and that pattern mirrors a database column. The check status is not stored anywhere. It is derived, so an enum is safer and prints readably in the report without a lookup table. A boolean convenience, isLastCheckGood, covers the most common question.

I considered adding a stored status field next to the dates. I rejected it because it would be a third value that could disagree with the other two, and because it would need a column that the persistence code does not have. Deriving the status keeps the stored format exactly as it is. DatabaseUtils fills the object from result set columns, and AdminUtils builds SQL from the getters. Neither needs to change, and no setter or getter changes its signature or behaviour.

The recording method takes the time as a parameter, because a check may have run earlier than the moment its result is written into the model. Passing null means the current time, matching how created and last_modified default to construction time. I copy the incoming Date rather than keep the caller's reference, since Date is mutable and a later change to the caller's object would otherwise silently move last_checked. For the same reason, last_good gets its own copy rather than sharing the instance with last_checked.

Ordering is the interesting edge. If two check results arrive out of order, a naive write would let the older one replace the newer. A URN that just failed could then look good again, or the reverse. So the method refuses a result whose time is strictly before the recorded last_checked and returns false. It returns true when it records. The comparison uses Date.before, so a result with exactly the same time as the recorded check is accepted. If that result is a failure, last_checked moves to the same instant while last_good stays equal to it, and the status remains GOOD. I accept that: two contradictory results at the identical millisecond carry no order, and keeping the success is the conservative reading of "not before".

The status derivation mirrors the recording rule. last_checked null gives UNCHECKED regardless of last_good. That case can only arise through the raw setters, since recordCheck always sets last_checked. last_good non-null and not before last_checked gives GOOD. Everything else, including last_good null with a check on record, gives FAILED. Because recordCheck only ever sets last_good to the same instant as last_checked, any state it produces lands cleanly in one of the three branches.

The raw setters stay exactly as they are, because the database loader and possibly other code populate objects column by column. Their javadoc should now say that they store the value as given and do not keep the other date in step, and should point to recordCheck for recording a check. That describes existing behaviour honestly rather than changing it.

The field comment for last_checked and last_good gets the same rule in short form: both stay null until a check is recorded, and recordCheck keeps last_good from lying after last_checked.

For the report I add one line after "Last modified ...: " in the same dotted style. "Check status ....: " has the same width as the neighbouring labels, and it prints the enum name. The comment above toString currently lists last_checked and last_good among the omitted fields. Once the status line exists that claim becomes false, so I reword it to say the report includes the check status while idn, input_way, parentURN and olderVersionURN stay out, and the two dates appear only through the status. All other report lines keep their text and order, and the comment and namespace owner parts follow unchanged.

Take a fresh TableURN as the first example. Today its report ends the date block with the "Last modified" line and says nothing about checks. With the change, a "Check status ....: UNCHECKED" line follows, because last_checked is null. Calling recordCheck(true, t1) sets last_checked and last_good both to t1 and returns true, and the status becomes GOOD. Calling recordCheck(false, t2) with t2 later than t1 moves last_checked to t2 and leaves last_good at t1. Since t1 is before t2, the status is FAILED and isLastCheckGood returns false.

As a second example, start from last_checked at t2, then call recordCheck(true, t1) with t1 earlier. The call returns false, both dates stay as they were, and the status stays FAILED. Under the present code a caller doing the same by hand with setLast_checked(t1) and setLast_good(t1) would have rolled the check back and made a broken URN look reachable.

One consequence to watch is that objects loaded from the database will probably report UNCHECKED unless the loader also fills last_checked and last_good. The mapping lines I know of set NS_ID, PARENT, the version links, ACTIVE, the dates CREATED and LAST_MODIFIED, IDN, IS_RETROSPECTIVE and COMMENT, and no check dates. That is accurate with respect to what the object holds, but wiring those columns through is a separate step in the loader, not in this class.

A test should pin down the three statuses, including the case where last_good is set but last_checked is null. It should check that a success moves both dates and a failure moves only last_checked. It should also check that an older result returns false and changes nothing, that an equal-time result is accepted, and that null means now. It should confirm that changing the Date passed in afterwards does not alter the stored values. Finally, the report should contain the status line directly after the last modified line.

@@ -7,6 +7,18 @@
  */
 
 public class TableURN {
+
+	/**
+	 * outcome of the most recent availability check, derived from last_checked and last_good
+	 */
+	public enum CheckStatus {
+		/** no check has been recorded, last_checked is null */
+		UNCHECKED,
+		/** the most recent check succeeded, last_good is not before last_checked */
+		GOOD,
+		/** the most recent check failed, last_good is null or before last_checked */
+		FAILED
+	}
 
 	/**
 	 * urn stays null until set. toString prints it in the header, showing "null" when unset.
@@ -39,6 +51,11 @@
 	
 	int input_way = -1;
 	
+	/**
+	 * last_checked and last_good stay null until a check is recorded. recordCheck moves
+	 * last_checked on every check and last_good only on a good one, so last_good never lies
+	 * after last_checked. The plain setters store values as given.
+	 */
 	Date last_checked = null;
 	Date last_good = null;
 	
@@ -52,8 +69,8 @@
 	String olderVersionURN = null;
 	
 	/**
-	 * The report lists ids, flags and dates but leaves out idn, input_way, last_checked,
-	 * last_good, parentURN and olderVersionURN.
+	 * The report lists ids, flags, dates and the check status but leaves out idn, input_way,
+	 * parentURN and olderVersionURN. last_checked and last_good show only through the status.
 	 */
 	@Override
 	public String toString() {
@@ -69,6 +86,7 @@
 		ret += "Retrospective ...: "+ is_retrospective +"\n";
 		ret += "Created .........: "+ created+"\n";
 		ret += "Last modified ...: "+ last_modified+"\n";
+		ret += "Check status ....: "+ getCheckStatus() +"\n";
 		
 		if (comment != null) { ret += "Comments:\n\t"+ comment +"\n"; }
             else { ret += "There are no comments saved for this URN\n"; }
@@ -272,6 +290,9 @@
 	}
 
 	/**
+	 * The value is stored as given and last_good is not kept in step with it.
+	 * Use recordCheck to record the outcome of a check.
+	 *
 	 * @param last_checked the last_checked to set
 	 */
 	public void setLast_checked(Date last_checked) {
@@ -286,6 +307,9 @@
 	}
 
 	/**
+	 * The value is stored as given and last_checked is not kept in step with it.
+	 * Use recordCheck to record the outcome of a check.
+	 *
 	 * @param last_good the last_good to set
 	 */
 	public void setLast_good(Date last_good) {
@@ -293,6 +317,47 @@
 	}
 
 	/**
+	 * Records the outcome of an availability check. last_checked moves to the time of the check
+	 * and, when the check succeeded, last_good moves with it. A result older than the check
+	 * already recorded is ignored, so results arriving out of order cannot hide a newer one.
+	 *
+	 * @param good true if the URN resolved during the check
+	 * @param checkedAt the time of the check, or null for the current time
+	 * @return true if the result was recorded, false if it was older than last_checked
+	 */
+	public boolean recordCheck(boolean good, Date checkedAt) {
+		Date when = (checkedAt == null) ? new Date() : new Date(checkedAt.getTime());
+		if (last_checked != null && when.before(last_checked)) {
+			return false;
+		}
+		last_checked = when;
+		if (good) {
+			last_good = new Date(when.getTime());
+		}
+		return true;
+	}
+
+	/**
+	 * @return the outcome of the most recent check as recorded in last_checked and last_good
+	 */
+	public CheckStatus getCheckStatus() {
+		if (last_checked == null) {
+			return CheckStatus.UNCHECKED;
+		}
+		if (last_good != null && !last_good.before(last_checked)) {
+			return CheckStatus.GOOD;
+		}
+		return CheckStatus.FAILED;
+	}
+
+	/**
+	 * @return true if the most recent recorded check succeeded
+	 */
+	public boolean isLastCheckGood() {
+		return getCheckStatus() == CheckStatus.GOOD;
+	}
+
+	/**
 	 * @return the namespaceOwner
 	 */
 	public TableINSTITUTION getNamespaceOwner() {
